In the category search panel, giving up a search does not reliably stop it. Cancelling the loading toast only cancels the along-route request, so once the nearby fallback is running its answer still opens the results scene or shows a message. Closing the panel does not stop a running search either. If another category has been chosen meanwhile, the late answer also takes that category's code and dismisses its loading toast. Cancelling or closing should end the whole search, a newer search should supersede an older one, and results should always carry the category they were searched for.

One click on this panel can cause two requests. The along-route request goes first, and when it brings no places its listener calls doNearSearch with the same keyword while the loading toast stays up. For the user this is one search with one toast, but the code has no notion of that unit. It has two listener fields shared by every search and one mutable category code, mCurType.

The cancel handler shows the gap most clearly. Its onCancel calls cancel on CldPoiAlongRouteSearch and does nothing else. During the first request that is reasonable. During the nearby request it aims at a search that has already answered, and nothing tells the nearby listener that the user has lost interest. That listener only checks that the fragment still has an activity, so it carries on and opens CldModeAlongRoute.

The second weakness is when the category is read. Both listeners put mCurType into params.argi1 when the answer arrives, not when the request leaves. The title comes from the option's keyword, so title and code can come from two different clicks. The shared listeners also dismiss the toast without asking whose toast it is.

Take an example. Suppose a search for "hotel" starts with mCurType at 18630, finds nothing along the route, and the user cancels during the nearby request. The user then picks another category, which sets mCurType to, say, 18590. If the first nearby answer now arrives with places, the present lines put "周边hotel" in arg1 and 18590 in argi1, open the scene, and dismiss the toast of the second search. Under the new lines the first search is no longer the running one, so the answer returns at once: no scene, no message, and the second toast is left alone.

The cure is to give the unit a name. A small SearchChain object is created for each search and holds the category code it started with, and mSearchChain points at the one whose answers are still wanted. Each listener is built for one chain and compares that chain with mSearchChain before it does anything. Identity is enough here: two searches for the same category are still two objects, so an abandoned one cannot pass for its successor.

I consider calling a cancel on the nearby search from onCancel instead. The class probably has one, but that still has to be checked, and it would not settle the matter alone: an answer that is already on its way could still be delivered. Comparing keywords is also tempting, since the option comes back with the answer, but it fails when the user cancels and picks the same category again. Ignoring answers by chain covers both cases without assuming more about the search library.

The shared listener fields cannot know which chain they serve, so they become two inner classes that receive the chain in their constructors. The home scene creates this module through its class, and a utility lists that class in an array; neither touches the listeners. I expect nothing else in the package reads the two fields, though a quick search should confirm it. doAlongRouteSearch keeps its signature, so the click handler calls it as it does now.

Order matters when a search starts. I show the toast first and only then make the new chain the running one. If showing a toast over an existing one happens to fire the older cancel handler, that handler clears the older chain and not the one about to start. The chain is in place before searchAlongRoute is called, so even an answer delivered during that call is recognised. A click made while a search is running simply replaces the chain, and the earlier answer falls away.

Cancelling has an order too. cancelSearch clears mSearchChain before it calls cancel on the along-route search. If that call reports a failure back to the listener, the listener finds its chain gone and shows no "查找失败" for something the user did on purpose. The along-route cancel is still called on every toast cancel, as it is now, whichever request is under way.

The close button needs the same treatment. Today it only hides the module, so a search in progress can open the results scene after the panel has gone. With a chain running, closing now gives it up and dismisses the loading toast before hiding the module. With no chain running, neither step happens and the button does just what it does today.

Every ending that is not a cancel goes through finishSearch, which clears the chain and dismisses the toast together. Failure, a detached fragment, an empty nearby answer and a successful handoff all use it. An empty along-route answer deliberately does not, because the chain goes on with the nearby request under the same object. The nearby listener's own doReturn helper has no purpose left, since dismissing the toast alone would leave a finished chain marked as running.

The handoff to the results scene is written out twice today, with only the title prefix differing. Since both copies have to switch from mCurType to the chain's code, I move the handoff into openResults and pass in the title, the list and the code. The prefixes "周边" and "沿途" stay, and so does the order around them: the along-route listener dismisses the toast before opening the scene, the nearby listener afterwards. An uninterrupted search that starts at 18700 still delivers 18700 in argi1.

I assume the callbacks arrive on the main thread. The present listeners show toasts and open scenes directly, so this is probably so, and a plain field then suffices without locking. If the search library ever answered from a worker thread, the existing interface calls would be in trouble before the chain check was.

Tests should pin down the chain rather than the screens. Cancel during the nearby request, deliver places, and expect no scene and no message; do the same after closing the panel. Start a second search, deliver the first one's answer, and expect the second toast to stay and the second answer to carry its own code. An along-route answer with no places must still lead to a nearby request with the same keyword, and an empty answer to that must still show "查找无结果".

@@ -3,9 +3,10 @@
  * nearby search when the route gives nothing. A button click sets mCurType, whose name from
  * HMIRPPosition.PassType becomes the keyword for doAlongRouteSearch. Its listener either hands the
  * results to the CldModeAlongRoute scene through DataTransHelper or calls doNearSearch, whose
- * listener does the same handoff. A loading toast stays up from the first request until a listener
- * ends the chain. onGetAnchorPos ties the panel's layer to the close button and to the MDGoBack
- * search button.
+ * listener does the same handoff. Both requests of one search share a SearchChain, and only answers
+ * for the running chain are used. A loading toast stays up from the first request until a listener
+ * ends the chain or the user gives it up. onGetAnchorPos ties the panel's layer to the close button
+ * and to the MDGoBack search button.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -58,10 +59,16 @@
 	protected static final String TAG = "MDApproachSearch";
 	
 	/**
-	 * Category code for the next search and for the results scene; it keeps its last value between
-	 * clicks and starts at 18700.
+	 * Category code for the next search, which holds on to it for its results; it keeps its last
+	 * value between clicks and starts at 18700.
 	 */
 	protected int mCurType = 18700;
+
+	/**
+	 * Search whose answers are still wanted, or null when none is running. An answer for any other
+	 * chain is ignored.
+	 */
+	private SearchChain mSearchChain;
 
 	public MDApproachSearch(HMIModuleFragment fragment) {
 		super(fragment);
@@ -129,6 +136,12 @@
 		// category.
 		switch (widget) {
 		case btnClose:
+			// Closing the panel gives up a running search, so that no results scene opens
+			// afterwards.
+			if (mSearchChain != null) {
+				cancelSearch();
+				SyncToast.dismiss();
+			}
 			mModuleMgr.setModuleVisible(MDApproachSearch.class, false);
 			return;
 		case imgMask:
@@ -168,15 +181,19 @@
 
 	void doAlongRouteSearch(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
-			// The loading toast is shown before the request, and cancelling it cancels the
-			// along-route search.
+			// The loading toast is shown before the request, and cancelling it gives up the whole
+			// search, whichever of its two requests is under way.
 			SyncToast.show(getContext(), R.string.common_loading_wait_a_monment,
 					new SyncToast.OnCancelListener() {
 						@Override
 						public void onCancel() {
-							CldPoiAlongRouteSearch.getInstance().cancel();
+							cancelSearch();
 						}
 					});
+			// The new chain takes over only once its toast is up, so a cancel of an earlier toast
+			// cannot hit it. Answers for an earlier chain are ignored from here on.
+			SearchChain chain = new SearchChain(mCurType);
+			mSearchChain = chain;
 			CldPoiAlongRouteSearchOption option = new CldPoiAlongRouteSearchOption();
 			option.centerPoint = CldMapApi.getNMapCenter();
 			option.searchKeyword = new SearchDef.SearchKeyWord(keyword, false);
@@ -194,11 +211,11 @@
 			}
 			option.searchFrom = Search.SearchFrom.FROM_CATEGORY;
 			CldPoiAlongRouteSearch.getInstance().searchAlongRoute(option,
-					poiAlongRouteSearchListener);
-		}
-	}
-
-	private void doNearSearch(String keyWord) {
+					new AlongRouteSearchListener(chain));
+		}
+	}
+
+	private void doNearSearch(String keyWord, SearchChain chain) {
 		if (!TextUtils.isEmpty(keyWord)) {
 			SearchDef.SearchKeyWord searchKeyWord = new SearchDef.SearchKeyWord(keyWord);
 
@@ -213,99 +230,152 @@
 			option.pageCapacity = 10;
 			option.searchFrom = Search.SearchFrom.FROM_CATEGORY;
 			CldPoiNearSearch.getInstance().searchNearby(option,
-					poiNearSearchOptionListener);
-		}
-	}
-
-	/**
-	 * Listener for the nearby fallback; every path dismisses the loading toast, through doReturn
-	 * or directly.
-	 */
-	OnPoiSearchListener poiNearSearchOptionListener = new OnPoiSearchListener() {
+					new NearSearchListener(chain));
+		}
+	}
+
+	/**
+	 * Listener for the nearby fallback of one chain. While that chain is running, every path ends
+	 * it through finishSearch; otherwise the answer is ignored and the loading toast, which may
+	 * belong to a newer search, is left alone.
+	 */
+	private class NearSearchListener implements OnPoiSearchListener {
+
+		private final SearchChain mChain;
+
+		NearSearchListener(SearchChain chain) {
+			mChain = chain;
+		}
 
 		@Override
 		public void onSearchFail(BaseCldSearchOption option,
 				SearchDef.SearchErrorCode errorCode) {
-			SyncToast.dismiss();
+			if (mChain != mSearchChain) {
+				return;
+			}
+			finishSearch();
 			CldToast.showToast(getContext(), "查找失败");
 		}
 
 		@Override
 		public void onSearchSucess(BaseCldSearchOption option,
 				CldPoiResult result) {
-			// A detached fragment leaves no screen to open results on, so only the loading toast
-			// is dismissed.
+			if (mChain != mSearchChain) {
+				return;
+			}
+			// A detached fragment leaves no screen to open results on, so the search just ends.
 			if (mFragment.getActivity() == null) {
 				CldLog.d(TAG, "mFragment.getActivity() is null");
-				doReturn();
+				finishSearch();
 			} else {
 				List<Spec.PoiSpec> poiSpecList = result.getPoiList();
 				if (poiSpecList != null && poiSpecList.size() > 0) {
-					// Results go to CldModeAlongRoute through DataTransHelper, keyed by that
-					// class, before the scene is created by intent. arg1 is the title (prefixed
-					// 周边, nearby, here and 沿途, along the route, in the other listener), arg2 the
-					// list and argi1 the category code.
-					SomeArgs params = new SomeArgs();
-					params.arg1 = "周边" + option.searchKeyword.getInput();
-					params.arg2 = poiSpecList;
-					params.argi1 = mCurType;
-					DataTransHelper.getInstance().put(CldModeAlongRoute.class,
-							params);
-					Intent intent = new Intent();
-					intent.setClass(getContext(), CldModeAlongRoute.class);
-					HFModesManager.createMode(intent);
-					doReturn();
+					openResults("周边" + option.searchKeyword.getInput(),
+							poiSpecList, mChain.type);
+					finishSearch();
 				} else {
 					// An empty nearby result ends the chain: the toast is dismissed and a
 					// no-result message is shown.
-					doReturn();
+					finishSearch();
 					CldToast.showToast(getContext(), "查找无结果");
 				}
 			}
 		}
-
-		void doReturn() {
-			SyncToast.dismiss();
-		}
-	};
-
-	OnPoiSearchListener poiAlongRouteSearchListener = new OnPoiSearchListener() {
+	}
+
+	/**
+	 * Listener for the along-route request of one chain. An answer without places keeps the chain
+	 * running and passes it on to the nearby fallback; an answer for a chain that is no longer
+	 * running is ignored.
+	 */
+	private class AlongRouteSearchListener implements OnPoiSearchListener {
+
+		private final SearchChain mChain;
+
+		AlongRouteSearchListener(SearchChain chain) {
+			mChain = chain;
+		}
 
 		@Override
 		public void onSearchFail(BaseCldSearchOption option,
 				SearchDef.SearchErrorCode errorCode) {
-			SyncToast.dismiss();
+			if (mChain != mSearchChain) {
+				return;
+			}
+			finishSearch();
 			CldToast.showToast(getContext(), "查找失败");
 		}
 
 		@Override
 		public void onSearchSucess(BaseCldSearchOption option,
 				CldPoiResult result) {
+			if (mChain != mSearchChain) {
+				return;
+			}
 			if (mFragment.getActivity() == null) {
 				CldLog.w(TAG, "mFragment.getActivity() is null");
-				SyncToast.dismiss();
+				finishSearch();
 			} else {
 				// Hits along the route open the results scene directly; with none, the loading
 				// toast stays up while doNearSearch runs with the same keyword.
 				List<Spec.PoiSpec> poiSpecList = result.getPoiList();
 				if (poiSpecList != null && poiSpecList.size() > 0) {
-					SyncToast.dismiss();
-					SomeArgs params = new SomeArgs();
-					params.arg1 = "沿途" + option.searchKeyword.getInput();
-					params.arg2 = poiSpecList;
-					params.argi1 = mCurType;
-					DataTransHelper.getInstance().put(CldModeAlongRoute.class,
-							params);
-					Intent intent = new Intent();
-					intent.setClass(getContext(), CldModeAlongRoute.class);
-					HFModesManager.createMode(intent);
+					finishSearch();
+					openResults("沿途" + option.searchKeyword.getInput(),
+							poiSpecList, mChain.type);
 				} else {
 					// 沿途找不到则在周边查找
-					doNearSearch(option.searchKeyword.getInput());
+					doNearSearch(option.searchKeyword.getInput(), mChain);
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Hands results to CldModeAlongRoute through DataTransHelper, keyed by that class, before the
+	 * scene is created by intent. arg1 is the title (prefixed 周边, nearby, or 沿途, along the
+	 * route, by the listeners), arg2 the list and argi1 the category code of the search.
+	 */
+	private void openResults(String title, List<Spec.PoiSpec> poiSpecList,
+			int type) {
+		SomeArgs params = new SomeArgs();
+		params.arg1 = title;
+		params.arg2 = poiSpecList;
+		params.argi1 = type;
+		DataTransHelper.getInstance().put(CldModeAlongRoute.class, params);
+		Intent intent = new Intent();
+		intent.setClass(getContext(), CldModeAlongRoute.class);
+		HFModesManager.createMode(intent);
+	}
+
+	/**
+	 * Ends the running search after its last answer and takes down the loading toast.
+	 */
+	private void finishSearch() {
+		mSearchChain = null;
+		SyncToast.dismiss();
+	}
+
+	/**
+	 * Gives up the running search at either request. The chain is cleared first, so that whatever
+	 * the cancelled request still delivers is ignored.
+	 */
+	private void cancelSearch() {
+		mSearchChain = null;
+		CldPoiAlongRouteSearch.getInstance().cancel();
+	}
+
+	/**
+	 * One search as the user sees it: the along-route request and, when that finds nothing, the
+	 * nearby one. It keeps the category code the search was started with.
+	 */
+	private static class SearchChain {
+		final int type;
+
+		SearchChain(int type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	public Point[] onGetAnchorPos(HMILayer layer) {
